Shift-clicking door material from the inventory into a tall door only fills the cells that are currently on screen. When a shape is taller than the eight rows the grid can show, every cell scrolled out of view is skipped. The leftover stack stays in the inventory, so the player has to scroll and shift-click again for each part of the door. A shift-click should fill the whole shape: visible cells first, then the hidden ones from the top of the door down. Invalid items, cells outside the shape and occupied cells must still be left alone.

Today quickMoveStack handles an inventory item with one call: `moveItemStackTo(stack, 0, gridSize, false)`. Here gridSize is `visibleRows * gridWidth`, so the only targets are the menu slots backed by the view container. Those slots cover only the rows inside the current scroll window. For a shape of height eight or less that is the whole door, because visibleRows equals gridHeight. For anything taller, the rows above or below the window have no menu slot at all, so quick-move cannot reach them.

The cause is structural. The view container has a fixed number of slots, and realIndex shifts them by `scroll.get()`. A cell that is not under the window is invisible to every menu-level helper, and moveItemStackTo, mayPlace and isActive all work on menu slots. So the missing reach cannot come from anything that goes through slots. It has to go to the real container directly, using the same cell-to-slot mapping that slotByCell already holds.

The coordinate work is buried in realIndex, tied to a view slot and the current scroll. I want a scroll-independent form of it: given a grid row (counted from the top of the door, row 0 at maxY) and a column, return the real container slot or -1. realIndex then becomes a thin wrapper that adds the scroll to the view row and delegates. That way both the grid slots and the new filling path use one definition of mirroring and row direction, and they cannot disagree. I keep the worked example from the old comment, split so that each method carries the part it computes.

The filling itself goes in a private helper that quickMoveStack calls after the visible attempt. It first rejects stacks that fail `DoorContainer.isValidMaterial`, which mirrors the grid slots' mayPlace. It then walks grid rows from 0 to gridHeight minus one. It skips any row inside the scroll window, because moveItemStackTo has already had its chance there. For each column it looks up the real slot and, when the cell is inside the shape and empty, moves exactly one item with `stack.split(1)`. One item per cell keeps the same limit the grid slots enforce through getMaxStackSize. When anything moved, it calls setChanged on the container once, and it reports whether anything moved.

I considered an order that ignores the view: filling strictly top to bottom over the whole door. That would change how the visible cells fill today, and it could put items into rows above the window while empty visible cells sit right in front of the player. Visible-first keeps today's behaviour wherever it already worked and only adds to it. Among the hidden rows, top to bottom is the same reading order the grid uses, and mirroring is handled by the shared lookup, so the columns fill in the order the player sees them.

The main difficulty is the client. quickMoveStack runs on both sides, the client predicting the result. The hidden cells are exactly the ones with no menu slot, so the normal slot sync does not keep them in step on the client. The client's container probably holds whatever it last received for those cells while they were visible, or nothing at all. If the client also filled hidden cells, it could place items into cells the server knows are occupied, and its local grid would then show stale contents after scrolling. So the hidden fill runs only when `player.level().isClientSide()` is false. The server is authoritative. Its changes reach the client through the player inventory slot the click affected and, later, through the grid slots once the player scrolls those cells into view. I also note this in the constructor comment about the view, since that is where the "one slot per visible cell" design is explained.

I could have scrolled the view to reveal the newly filled cells, but that moves the grid under the player's cursor mid-click. It would also fight the screen's own pending-scroll handling, which waits for the scroll value to match what it requested. Leaving the scroll alone is the safer choice.

In quickMoveStack the inventory branch no longer returns EMPTY as soon as the visible move fails. It runs the visible move, then the hidden fill, combining the two results with `|=` so the second step runs even when the first succeeded. It returns EMPTY only when neither moved anything. That keeps the contract the existing comment explains: EMPTY stops the caller from repeating the transfer. Once the stack is used up, the existing `setByPlayer(ItemStack.EMPTY)` clears the inventory slot as before. The grid-to-inventory branch is untouched, and so is the `slot.isActive()` guard.

A worked example: a full rectangular shape three wide and ten tall, so minX 0, maxX 2, minY 0, maxY 9, visibleRows 8, maxScroll 2. The scroll is 0, the grid is empty, and the player shift-clicks a valid stack of 30. Today moveItemStackTo fills the 24 visible cells (rows 0 to 7, y 9 down to 2) and 6 items remain. The method returns a copy, and the caller calls again. The second call fails to move anything and returns EMPTY, so 6 items stay behind and rows 8 and 9 stay empty. With the change, on the server, the same first call fills the 24 visible cells. The helper then skips rows 0 to 7 and fills rows 8 and 9 (y 1 and 0), three cells each, so the stack reaches zero and the inventory slot is cleared.

With the same shape at scroll 2, the window covers rows 2 to 9. The visible move fills those 24 cells. The helper then visits rows 0 and 1, which are y 9 and 8, the top of the door, filling them left to right as displayed. With mirrored true, column 0 maps to x 2, so the first hidden item lands at x 2, y 9 rather than x 0. That matches what the player sees in that column once they scroll up.

Edge cases: a shape that is not scrollable has no hidden rows, so the helper visits nothing and returns false. Behaviour then matches today exactly, including the EMPTY return when the grid is full. Cells outside an irregular shape give -1 from the lookup and are skipped. Occupied cells are skipped because of the isEmpty check, so nothing is overwritten. An invalid item returns false before any lookup. A stack of one that lands in a visible cell leaves the stack empty, and the `!stack.isEmpty()` loop conditions stop the hidden walk immediately.

The caller's repeat loop stays sane. On the server the first call moves as much as it can into both visible and hidden cells. If the stack is not yet empty, a second call finds no free cell in either, returns EMPTY and ends the loop. On the client, a full visible grid gives EMPTY straight away. The server's result then corrects the inventory slot through normal menu synchronisation.

Beyond the method bodies, the class header now says that shift-click reaches hidden cells on the server. The slotByCell comment says it is also read for cells outside the view, and the quickMoveStack comment no longer says inventory items go only into grid slots. No public name, button id, data slot or layout helper changes, so the screen and the layout tests keep working unchanged.

A test should pin down the cases above. Build a ten-tall, three-wide shape over a container with the template set, at scroll 0 and at scroll 2. On a server-side player, quick-moving a stack of 30 should fill every cell. A stack of 28 at scroll 2 should leave the last two cells of row 1 empty. An invalid item should move nothing. A mirrored menu should fill x 2 first in a hidden row. On the client side, only visible cells should change.

@@ -3,8 +3,10 @@
  * Each grid slot points into a view container, which uses realIndex to turn it into a real
  * container slot, shifted by the synced scroll row and flipped when mirrored. Three data slots
  * keep scroll, animation and speed in step between server and client. Button ids scroll the grid
- * or, on the server, change the template block entity. The static layout helpers fix slot
- * positions here and are public so the same numbers can be used elsewhere.
+ * or, on the server, change the template block entity. Shift-clicking a material from the
+ * inventory fills the visible cells first and then, on the server, the cells scrolled out of view.
+ * The static layout helpers fix slot positions here and are public so the same numbers can be used
+ * elsewhere.
  */
 package com.velrimex.automaticdoor;
 
@@ -44,7 +46,7 @@
     private final DataSlot speed = DataSlot.standalone();
     /**
      * Holds, for each DoorShape.index of a cell, its order in shape.slotCells(), which is its
-     * container slot.
+     * container slot. quickMoveStack also reads it, through cellSlot, for cells outside the view.
      */
     private final int[] slotByCell = new int[100];
     private final int gridWidth;
@@ -82,7 +84,8 @@
             slotByCell[DoorShape.index(cell.x(), cell.y())] = cellIndex++;
         }
         // The view has one slot per visible cell, visibleRows * gridWidth, however tall the shape
-        // is; scrolling changes only what realIndex returns for each one.
+        // is; scrolling changes only what realIndex returns for each one. Cells scrolled out of
+        // view have no menu slot, so nothing keeps them in step on the client.
         DoorViewContainer view = new DoorViewContainer(container, visibleRows * gridWidth, this::realIndex);
         int gridLeft = gridLeft(shape);
         for (int row = 0; row < visibleRows; row++)
@@ -147,13 +150,28 @@
     /** Which real container slot is shown at this view slot, or -1 outside the shape. */
     private int realIndex(int viewSlot)
     {
-        // Grid rows count down from maxY, so row 0 is the top of the door. Example: gridWidth 3,
-        // minX 0, maxX 2, maxY 9, scroll 1, viewSlot 5 gives row 2, column 2 and y 7. x is 2, or 0
-        // when mirrored.
-        int row = viewSlot / gridWidth + scroll.get();
-        int x = mirrored ? shape.maxX() - viewSlot % gridWidth : shape.minX() + viewSlot % gridWidth;
+        // The view row is shifted by the scroll to a grid row. Example: gridWidth 3, scroll 1,
+        // viewSlot 5 gives grid row 2 and column 2.
+        return cellSlot(viewSlot / gridWidth + scroll.get(), viewSlot % gridWidth);
+    }
+
+    /**
+     * Which real container slot sits at this grid row and column, whatever the scroll, or -1
+     * outside the shape.
+     */
+    private int cellSlot(int row, int column)
+    {
+        // Grid rows count down from maxY, so row 0 is the top of the door. Example: minX 0, maxX 2,
+        // maxY 9, row 2 and column 2 give y 7. x is 2, or 0 when mirrored.
+        int x = mirrored ? shape.maxX() - column : shape.minX() + column;
         int y = shape.maxY() - row;
         return shape.contains(x, y) ? slotByCell[DoorShape.index(x, y)] : -1;
+    }
+
+    /** Whether a grid row, counted from the top of the door, is inside the scrolled view. */
+    private boolean rowVisible(int row)
+    {
+        return row >= scroll.get() && row < scroll.get() + visibleRows;
     }
 
     public static int gridWidth(DoorShape shape)
@@ -337,7 +355,8 @@
             copy = stack.copy();
             // Grid slots take menu indices 0 to gridSize-1 and the 36 player slots follow. A grid
             // item goes into the inventory starting from the last slot; an inventory item goes
-            // into the first grid slot that accepts it, one at a time since grid slots hold 1.
+            // into the visible grid slots that accept it, one at a time since grid slots hold 1,
+            // and then into the cells scrolled out of view.
             int gridSize = visibleRows * gridWidth;
             if (index < gridSize)
             {
@@ -348,9 +367,16 @@
                     return ItemStack.EMPTY;
                 }
             }
-            else if (!moveItemStackTo(stack, 0, gridSize, false))
-            {
-                return ItemStack.EMPTY;
+            else
+            {
+                // Both steps run even when the first one moves something, so one click can fill
+                // the visible cells and carry the rest into the hidden ones.
+                boolean moved = moveItemStackTo(stack, 0, gridSize, false);
+                moved |= moveToHiddenCells(player, stack);
+                if (!moved)
+                {
+                    return ItemStack.EMPTY;
+                }
             }
             if (stack.isEmpty())
             {
@@ -362,6 +388,47 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Places one item from the stack into each empty shape cell scrolled out of view, going down
+     * the rows from the top of the door and across them as displayed. Returns whether anything
+     * moved.
+     */
+    private boolean moveToHiddenCells(Player player, ItemStack stack)
+    {
+        // Only the server fills hidden cells. They have no menu slot, so the client's copy of them
+        // is not kept in step and could show a cell as empty when it is not. The server's result
+        // reaches the client through the inventory slot it corrects and, once scrolled into view,
+        // through the grid slots.
+        if (player.level().isClientSide() || stack.isEmpty() || !DoorContainer.isValidMaterial(stack))
+        {
+            return false;
+        }
+        boolean moved = false;
+        int height = gridHeight(shape);
+        for (int row = 0; row < height && !stack.isEmpty(); row++)
+        {
+            // Visible rows were already offered the stack through their grid slots.
+            if (rowVisible(row))
+            {
+                continue;
+            }
+            for (int column = 0; column < gridWidth && !stack.isEmpty(); column++)
+            {
+                int slot = cellSlot(row, column);
+                if (slot >= 0 && container.getItem(slot).isEmpty())
+                {
+                    container.setItem(slot, stack.split(1));
+                    moved = true;
+                }
+            }
+        }
+        if (moved)
+        {
+            container.setChanged();
+        }
+        return moved;
     }
 
     @Override
